The patient's question list loses its place while paging. If two first-page replies arrive in a row, every question is listed twice and the next page is skipped. A page that overlaps rows already loaded repeats them too. The position is also shared by all instances of the screen, an empty last page is not remembered as the end, and emptying the list leaves the old questions held behind it. Each screen should keep its own position, show every question once with its latest details, stop at the end, and hold nothing after being emptied.

The paging here rests on one number, `offset`, which does three jobs at once. It is the start of the next request, it decides whether a reply replaces or extends `questionInfos`, and through `offset % 10 == 0` it stands for the question of whether more pages exist. After each non-empty page it is set to `questionInfos.size()`. That works only as long as every reply answers the request the code has in mind and no page overlaps another.

The first failure needs only two requests for the first page to be outstanding together. A pull-to-refresh sends one, and `REQ_FOR_DATA` sends another, which the comment beside it ties to the sign-out and message-event paths. Suppose both start at 0 and both bring the same ten questions. The first reply finds `offset` at 0 and replaces the list, leaving 10 rows and `offset` 10. The second finds a list and a non-zero `offset`, so it appends: 20 entries, each question twice, and `offset` 20.

The damage then spreads, because 20 is a multiple of 10 and the next load-more asks from 20. Positions 10 to 19 on the server are never requested. The patient sees doubled questions and is missing others, and only another refresh puts that right.

The cause is that the reply is judged by the value `offset` has when the reply arrives, not by what was asked. So I record the start of the latest request in `requestedOffset`, and let `mergePage` use that. If it is 0 the page is a first page and replaces the list; afterwards `offset` becomes `requestedOffset + received`. In the same example both replies replace, the list stays at 10 rows, `offset` is 10 both times, and the next request starts at 10.

The second failure is overlap. The list is probably ordered newest first, so a question asked while 20 rows are loaded pushes the rest down by one on the server. The request from 20 then returns the twentieth loaded row again, plus nine others. Today `addAll` takes all ten, which gives 30 entries with one question shown twice. With the merge by id, the repeated question is found by `positionOf` and set in its existing place, so the list holds 29 rows and `offset` is 30.

Updating in place, and not merely skipping the repeat, is deliberate. The later copy is the fresher one, and its status or doctor may have changed since the first was loaded. Keeping its position means the list does not jump under the reader's finger. I compare ids as strings by joining them to an empty string, since I rely on nothing about the type of `getId()` beyond that.

Dropping duplicates while keeping `offset` equal to the list size would not do. In the overlap example it would give 29, and `29 % 10` is 9, so load-more would declare the end with pages still waiting. Counting what the server has sent keeps the request position honest even when the list is shorter. It also means that a page made up entirely of repeats still moves the position on, so the same page is not asked for again and again.

The end of the list deserves its own flag for a related reason. With exactly 20 questions, the third page is empty, `offset` remains 20, and the remainder test still says that more may exist. The code does call `setNoMore(true)` at that moment, but `onLoadMore` itself has no memory of it and would send the request again if it fired. `noMorePages` records the answer from each successful page: true when fewer than `pageSize` rows came, false otherwise.

I keep one exception in `onLoadMore`: when `offset` is 0 it still sends a request, whatever the flag says. Today 0 passes the remainder test, so a first page that came back empty or failed can be asked for again by load-more. A flag left over from an earlier, complete list must not block that, and checking `offset == 0` first takes care of it without another reset somewhere.

`offset` is also static, so two instances of the fragment move each other's position. One instance refreshing sets it to 0, and a later page arriving in the other then replaces its rows. The pager builds this page through `instance()`, and an activity that is recreated can probably have an old and a new one alive for a while. An instance field settles that, and since the field is private nobody outside can depend on it. `pageSize` can stay static, as it is the same value for all.

Emptying the list has a gap as well. Both the refresh and the sign-out handler call `cadapter.clear()` and reset `offset`, but neither touches `questionInfos`. Whether the adapter's `clear()` happens to empty the same list object still has to be checked; if it does not, the old questions remain held while the screen is blank, and the code that decides whether a selected tab needs loading probably takes them for loaded rows. `clearQuestions` sets the field to null in both cases. The visible consequence is that selecting the tab after a failed or empty refresh can load again, which is what one wants.

The `REQ_FOR_DATA` branch needs a small correction too. It trusts that `offset` was put to 0 before the message was posted, yet a load-more reply can land between the posting and the handling, and after a sign-out the message is probably delayed. Such a reply moves `offset`, and the reload would then start part way down. Setting it to 0 right before the request closes that window, and every request from this class now goes through `requestPage`, so `requestedOffset` cannot drift from what was sent.

One weakness remains, and I accept it. A reply does not say which request it belongs to, at least as far as this code uses it, so a late load-more page that arrives after a restart is taken for a first page. If the first page follows it, as the order of sending suggests, the list corrects itself at once, whereas today the first page is appended beneath the wrong one. If the order is reversed, the wrong page stays until the next refresh. Holding back new requests until the old reply comes would avoid this, but a reply that never came would then block the list for good.

A test should feed replies straight into `call`. Two identical full first pages must leave ten rows and a next request from 10. Twenty rows followed by a page whose first row repeats the twentieth must leave 29, with that row showing the later status, and the next request at 30. If that request then brings four rows, the list holds 33 and load-more sends nothing further. An empty page after 20 rows must keep them and end the paging, and a refresh that fails must leave no questions held. Refreshes still send "0" and "10", and failures still show the same toast.

@@ -3,7 +3,7 @@
  * paging through the "question/patient/list-v2" endpoint ten rows at a time. qaListReq sends each
  * request through ProcessManager. The reply comes back in callBack, is matched by its key and is
  * posted to the fragment's handler, so call() can merge the page into questionInfos, move offset
- * to the list size and decide whether more pages exist. Reloads are posted through the same
+ * past the page and decide whether more pages exist. Reloads are posted through the same
  * handler with delays: on first real selection, on resume after that, after sign-out, and when a
  * question message event arrives.
  */
@@ -42,6 +42,7 @@
 import com.selvador.user.common.view.BaseFragment;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -68,16 +69,23 @@
     private boolean isVisited = false;
     private boolean isSignOut = false;
     /**
-     * Static, so one paging cursor serves every instance of this class. After a successful
-     * non-empty page it equals the number of loaded rows, and zero means the next reply replaces
-     * the list instead of appending.
-     */
-    private static int offset = 0;
+     * Where the next request starts. It counts the rows the server has sent, so it can be ahead of
+     * the list size when a page repeats a question. Zero asks for the first page.
+     */
+    private int offset = 0;
+    /**
+     * Where the latest request started. Zero means that its reply replaces the list.
+     */
+    private int requestedOffset = 0;
+    /**
+     * True when the latest successful page was short or empty.
+     */
+    private boolean noMorePages = false;
     private static int pageSize = 10;
     private static int loadCount = 0;
     /**
-     * The rows on screen: replaced by a first page, appended to by later pages, then handed to the
-     * adapter; item clicks read it by position.
+     * The rows on screen: replaced by a first page, merged by id with later pages, then handed to
+     * the adapter; item clicks read it by position. Null while nothing is loaded.
      */
     private List<KSTWResp.DataBean.ListBean> questionInfos;
 
@@ -213,12 +221,10 @@
         OnRefreshListener onRefreshListener = new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh restarts paging: offset goes to 0, the rows are cleared and the
-                // first ten are requested (the literals match pageSize).
-                offset = 0;
-                cadapter.clear();
-                mLRecyclerViewAdapter.notifyDataSetChanged();
-                qaListReq(0 + "", 10 + "");
+                // Pull-to-refresh restarts paging: the rows are cleared and the first page is
+                // requested.
+                clearQuestions();
+                requestPage();
             }
         };
         lv_main.setOnRefreshListener(onRefreshListener);
@@ -226,11 +232,10 @@
         OnLoadMoreListener onLoadMoreListener = new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // offset is the loaded count, so it is a multiple of 10 only when every page so
-                // far came back full. With 20 rows the next request starts at 20; with 23 rows the
-                // last page was short and load-more stops.
-                if (offset % 10 == 0) {
-                    qaListReq(String.valueOf(offset), String.valueOf(pageSize));
+                // At offset 0 no first page has come in since the last restart, so it may always
+                // be asked for; after that the latest page tells whether more follow.
+                if (offset == 0 || !noMorePages) {
+                    requestPage();
                 } else {
                     lv_main.setNoMore(true);
                 }
@@ -265,22 +270,8 @@
                 // The same object is cast to KSTWResp, so the reply for this key must be of that
                 // subtype.
                 KSTWResp res = (KSTWResp) args[0];
-                if (res.getData().getList() != null && res.getData().getList().size() != 0) {
-                    isFristEmpty = false;
-                    // Appends only when offset is non-zero. With offset 10 and a reply of 10 rows,
-                    // the list grows to 20 and offset becomes 20. After a reset to 0, the page
-                    // replaces the list.
-                    if (questionInfos != null && offset != 0) {
-                        questionInfos.addAll(res.getData().getList());
-                    } else {
-                        questionInfos = res.getData().getList();
-                    }
-                    offset = questionInfos.size();
-                    cadapter.setList(questionInfos);
-                }
-                // No rows or fewer than 10 marks the end. An empty page leaves the existing rows
-                // in place.
-                if (res.getData().getList() == null || res.getData().getList().size() < 10) {
+                mergePage(res.getData().getList());
+                if (noMorePages) {
                     lv_main.setNoMore(true);
                 }
             } else {
@@ -291,9 +282,10 @@
             cadapter.notifyDataSetChanged();
             mLRecyclerViewAdapter.notifyDataSetChanged();
         } else if (commandId == REQ_FOR_DATA) {
-            // Requests from the current offset directly; the sign-out and message-event paths set
-            // offset to 0 before posting this.
-            qaListReq(String.valueOf(offset), String.valueOf(pageSize));
+            // Always asks for the first page. A late reply may have moved offset since this was
+            // posted, so it goes back to 0 here.
+            offset = 0;
+            requestPage();
         } else if (commandId == REQ_FOR_DATA_4SELECT) {
             // isVisited is set only here, so onResume reloads only after the first real selection
             // has fired.
@@ -351,11 +343,61 @@
         // Clears rows and offset at once but does not reload here; isSignOut makes the next
         // onResume wait 2000 ms and then request directly.
         isSignOut = true;
+        clearQuestions();
+    }
+
+    /**
+     * Empties the list and goes back to the first page. questionInfos is dropped together with the
+     * adapter's rows, so old questions are not taken for loaded ones.
+     */
+    private void clearQuestions() {
         offset = 0;
+        requestedOffset = 0;
+        questionInfos = null;
         cadapter.clear();
         mLRecyclerViewAdapter.notifyDataSetChanged();
     }
 
+    private void requestPage() {
+        requestedOffset = offset;
+        qaListReq(String.valueOf(offset), String.valueOf(pageSize));
+    }
+
+    /**
+     * Takes in one successful page. A question already in the list is updated where it stands; an
+     * empty page leaves the existing rows in place.
+     */
+    private void mergePage(List<KSTWResp.DataBean.ListBean> page) {
+        int received = page == null ? 0 : page.size();
+        noMorePages = received < pageSize;
+        if (received == 0) {
+            return;
+        }
+        isFristEmpty = false;
+        if (questionInfos == null || requestedOffset == 0) {
+            questionInfos = new ArrayList<KSTWResp.DataBean.ListBean>();
+        }
+        for (KSTWResp.DataBean.ListBean question : page) {
+            int position = positionOf("" + question.getId());
+            if (position < 0) {
+                questionInfos.add(question);
+            } else {
+                questionInfos.set(position, question);
+            }
+        }
+        offset = requestedOffset + received;
+        cadapter.setList(questionInfos);
+    }
+
+    private int positionOf(String questionId) {
+        for (int i = 0; i < questionInfos.size(); i++) {
+            if (questionId.equals("" + questionInfos.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * 包装类
      */
